A performance mode's slot in the availability list and the number used to select that mode differ by one, and callers must hard-code that difference themselves. Provide a supported, documented way to get from one numbering to the other, so nobody selects the wrong mode.

The comment on getAvailableValues() says the availability constants run 0 to 5 and match list positions rather than mode numbers. That warns a caller about the mismatch but offers nothing to bridge it. Anyone who walks the list and wants to select an entry has to write a bare + 1, or forget it. Forgetting it raises no compile error, because both scales are plain ints with overlapping ranges.

Take position 2, the third availability entry. Used as it is, 2 equals VALUE_PERFORMANCE_MODE_2, so the caller asks for the wrong mode; with the offset it becomes 3, which is VALUE_PERFORMANCE_MODE_3. Position 0 is quieter still: unconverted it equals VALUE_NO_ACTION, so the request probably does nothing, while with the offset it becomes 1, the first mode.

A conversion method is the obvious alternative, but getAvailableValues() here only throws a RuntimeException with the text "stub". The working class is therefore probably supplied by the platform at run time, and a method that exists only here would probably be missing there. An int constant built from other constants is a compile-time constant, so its value is copied into the calling code and needs nothing from the class at run time. I derive AVAILABILITY_TO_MODE_OFFSET from the first mode and first availability constants instead of writing 1, so it states where the number comes from. I leave off the VALUE_ prefix because it is not a setting anyone should pass.

The limit worth spelling out is VALUE_AUTO, which is 7. A position of 6 plus the offset would land on it by accident, so the comments restrict the conversion to positions 0 to 5 and say that VALUE_AUTO and VALUE_NO_ACTION are not to be converted. The example on getAvailableValues() compares with Boolean.TRUE, so a null entry counts as unavailable. A test should pin that each of the six availability constants plus the offset equals the mode constant with the same suffix.

@@ -86,6 +86,15 @@
     public static final int VALUE_AUTO = 7;
 
     /**
+     * Difference between a performance mode constant and the availability constant with the same
+     * suffix. Add it to a VALUE_PERFORMANCE_AVAILABILITY_* number (0 to 5) to get the matching
+     * VALUE_PERFORMANCE_MODE_* number (1 to 6), or subtract it to go back. VALUE_AUTO and
+     * VALUE_NO_ACTION have no availability constant and must not be converted.
+     */
+    public static final int AVAILABILITY_TO_MODE_OFFSET =
+            VALUE_PERFORMANCE_MODE_1 - VALUE_PERFORMANCE_AVAILABILITY_1;
+
+    /**
      * Read values use the VALUE_PERFORMANCE_MODE_* scale (1 to 6), VALUE_AUTO (7) or
      * VALUE_NO_ACTION (0). They are not the VALUE_PERFORMANCE_AVAILABILITY_* numbers, which run 0
      * to 5 and overlap. For example, 1 is both MODE_1 and AVAILABILITY_2.
@@ -120,6 +129,17 @@
     /**
      * Returns a list of Booleans. The VALUE_PERFORMANCE_AVAILABILITY_* constants run 0 to 5,
      * matching list positions rather than mode numbers.
+     *
+     * <p>Add AVAILABILITY_TO_MODE_OFFSET to a position from 0 to 5 to get its mode number. Used
+     * unconverted, position 0 equals VALUE_NO_ACTION and position 2 equals
+     * VALUE_PERFORMANCE_MODE_2 instead of VALUE_PERFORMANCE_MODE_3.
+     *
+     * <pre>
+     * int position = VALUE_PERFORMANCE_AVAILABILITY_3;
+     * if (Boolean.TRUE.equals(cruiseControl.getAvailableValues().get(position))) {
+     *     cruiseControl.setValue(position + AVAILABILITY_TO_MODE_OFFSET);
+     * }
+     * </pre>
      */
     public ArrayList<Boolean> getAvailableValues() {
      throw new RuntimeException("stub");
